The lambda class repeats the same logic once per variant. The empty render check is written out four times, the two animation variants spell out the same spec arguments and composer calls separately, and the dispatch has extra cases that do exactly what others already do. Anyone changing the skip condition or the spec has to find and fix every copy, and a missed one would make variants drift apart silently. Each behaviour should be stated once, with only the real differences between variants left visible. Every existing variant number must keep giving callers exactly what it gives today.

The class serves several lambda bodies through one `arity` field, and the field is consulted twice on every call: `invoke` switches on it to choose a method, and then the chosen method switches on it again. For the render methods that second switch decides nothing, because its branches are the same statements. For `createSpec` it decides only two values. So the number of written bodies is far larger than the number of behaviours, and that is what I want to correct.

In `renderContent`, case 0 and the default branch both call `sx.h_2.t(scope, "$this$null")`, then test `(changed & 81) == 16`, then cast the composer, ask `F()` and possibly call `U()`. The comment there even says that both branches behave the same. `renderPreview` has the same test twice more, only without the scope check. That makes four copies of one condition with two bare numbers in it, and nothing but care keeps them equal.

The risk is in maintenance and not in today's results. If the mask ever has to change, one forgotten copy gives a variant that skips at different moments from its twin, and no compiler notices. The comments suffer as well: the explanation of the mask sits in one branch of one method, while the other method refers back to it. A reader has to compare the copies by eye to learn that there is no difference to find.

I put the check in one private static method, `runEmptyBody`, that takes the composer and the flags. `renderPreview` becomes a single call to it, and `renderContent` becomes the scope check followed by the same call. It can be static because nothing in the check depends on the instance, which also states plainly that `arity` has no say in it. The mask explanation moves to that method, where it describes the only place that uses the numbers.

Order matters in two spots. In `renderContent` the scope check runs before the mask is tested, so it happens even when the flags make the method return at once, and I keep it first. In the shared check the cast to `s_2` happens only after the mask matches. Moving that cast to the top would look tidier, but a composer of some other type would then fail with a `ClassCastException` for flags that return quietly today.

Take `changed` = 18 on an instance with `arity` 0. Now, 18 & 81 is 16, so case 0 casts the composer and calls `F()`, and calls `U()` if that is true. Under the new lines the scope check runs, `runEmptyBody` computes the same 16 and makes the same calls. With `changed` = 17 the masked value is 17, so both forms return without touching the composer. An instance with `arity` 2 takes the default branch today and arrives at the same answers.

`createSpec` is slightly different, because its two branches really do differ. Case 4 passes "$this$animateColor" to `sx.h_2.t` and 785647585 to `b0`, and the default passes "$this$animateDp" and 532164344. Everything else is equal: the cast, the arguments 1500.0f, 5 and null, the closing `r(false)` and the return. I reduce the choice to one boolean, `color`, and use it at exactly the two points where the variants part.

The test has to be `arity == 4` with everything else falling to the dp side. Testing for 5 instead would be wrong, since the constructor takes any int and an instance made with 7 gets the dp label and key today. With 4, the new lines pass 785647585 to `b0`; with 5 or 7 they pass 532164344. The returned spec is built with the same arguments in all three cases, as it is now.

I keep the sequence inside `createSpec` strict as well: the label check, the cast, `b0`, the spec, then `r(false)`. The existing comment insists that the `b0` and `r(false)` calls both stay on every return path, and a single straight path makes that easier to honour, because there is only one return to look at. I reword the comment, since it speaks of two branches that no longer describe the method.

The same cleanup applies to `invoke`. Cases 2 and 3 repeat cases 0 and 1 word for word, and case 4 repeats the default. I stack the labels, so 0 and 2 share one block and 1 and 3 share another, and let 4 reach the default. The casts stay in argument order, including the `((Number) p1).intValue()` in the preview case whose result is unused, because that line still rejects a first argument of the wrong kind.

It would be tempting to drop 2 and 3 altogether, but that would be a behaviour change. The constructor is public, so other code may well build instances with those numbers, and without their labels they would fall into the default, cast the first argument to `q1_2` and fail. Keeping the labels costs two lines and preserves what those instances do.

I also considered splitting the class into one small class per behaviour, which would remove `arity` completely. That reaches too far. `ComposableCache` wraps `EMPTY_CONTENT` and `EMPTY_CONTENT_FLAT` directly, and the fields are declared with this type, so their declarations and numbers should stand. The public methods keep their names and signatures for the same reason; only their insides shrink. The comment on `arity` now says how little the field decides once `invoke` has chosen a method.

A test should pin the dispatch and the composer calls for each number. For 0, 1, 2 and 3, flags of 16 and 18 should reach `F()`, and `U()` should follow only when `F()` is true, while 17 should leave the composer alone; each call should return `Unit.INSTANCE`. It is worth adding a case where `F()` returns false, since that is the path where a careless merge could call `U()` anyway.

For the animation side, the test should use 4, 5 and 7 and check the key given to `b0`, that `r(false)` comes after it, and that `invoke` returns the spec and not `Unit`. The value 7 matters most there, because it guards the catch-all that a future reader might narrow to 5. Whether the composer type can be faked easily in a test still has to be checked; if it cannot, the mask cases with 17 need no working composer at all.

@@ -28,7 +28,8 @@
     public static final AnimateSpecLambda EMPTY_CONTENT_FLAT = new AnimateSpecLambda(1);
     public static final AnimateSpecLambda ANIMATE_COLOR = new AnimateSpecLambda(4);
     public static final AnimateSpecLambda ANIMATE_DP = new AnimateSpecLambda(5);
-    // Selects which of the lambda bodies sharing this class runs.
+    // Selects which of the lambda bodies sharing this class `invoke` runs. After that only
+    // `createSpec` reads it, to choose its label and key.
     public final int arity;
 
     /**
@@ -41,90 +42,41 @@
     }
 
     /**
-     * Any `arity` other than 4 takes the default branch, for example 5 or 7. Both branches build
-     * the spec with the same arguments and differ only in the label string and the key passed to
-     * `b0`. In each branch `b0` is called before the spec is built and `r(false)` after it, so
-     * both calls must stay on every return path.
+     * An `arity` of 4 gets the color label and key, and any other value, for example 5 or 7, gets
+     * the dp ones. The spec itself is the same for all of them. `b0` is called before the spec is
+     * built and `r(false)` after it, so both calls must stay on every return path.
      */
     public final e0_2 createSpec(q1_2 segment, o_2 composer) {
-        switch (this.arity) {
-            case 4: {
-                sx.h_2.t(segment, "$this$animateColor");
-                s_2 composerImpl = (s_2) composer;
-                composerImpl.b0(785647585);
-                e1_2 spec = y.e_2.r(1500.0f, 5, null);
-                composerImpl.r(false);
-                return spec;
-            }
-            default: {
-                sx.h_2.t(segment, "$this$animateDp");
-                s_2 composerImpl = (s_2) composer;
-                composerImpl.b0(532164344);
-                e1_2 spec = y.e_2.r(1500.0f, 5, null);
-                composerImpl.r(false);
-                return spec;
-            }
-        }
+        boolean color = this.arity == 4;
+        sx.h_2.t(segment, color ? "$this$animateColor" : "$this$animateDp");
+        s_2 composerImpl = (s_2) composer;
+        composerImpl.b0(color ? 785647585 : 532164344);
+        e1_2 spec = y.e_2.r(1500.0f, 5, null);
+        composerImpl.r(false);
+        return spec;
     }
 
     public final void renderContent(b0_2 scope, o_2 composer, int changed) {
-        switch (this.arity) {
-            case 0: {
-                sx.h_2.t(scope, "$this$null");
-                // The mask 81 keeps bits 64, 16 and 1. For example, `changed` = 16 or 18 gives 16
-                // and reaches `F()`, while 17 gives 17 and returns at once. Both branches of this
-                // method behave the same.
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                sx.h_2.t(scope, "$this$null");
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+        sx.h_2.t(scope, "$this$null");
+        runEmptyBody(composer, changed);
     }
 
     public final void renderPreview(o_2 composer, int changed) {
-        switch (this.arity) {
-            case 1: {
-                // Same test as in `renderContent`: `U()` runs only when the masked flags equal 16
-                // and `F()` returns true.
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                if ((changed & 81) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        runEmptyBody(composer, changed);
+    }
+
+    /**
+     * The check shared by both render bodies. The mask 81 keeps bits 64, 16 and 1. For example,
+     * `changed` = 16 or 18 gives 16 and reaches `F()`, while 17 gives 17 and returns at once,
+     * before the composer is cast. `U()` runs only when `F()` returns true.
+     */
+    private static void runEmptyBody(o_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return;
+        }
+        s_2 composerImpl = (s_2) composer;
+        if (composerImpl.F()) {
+            composerImpl.U();
         }
     }
 
@@ -135,25 +87,14 @@
         // expected type throws `ClassCastException` when a caller passes the wrong kind.
         switch (this.arity) {
             case 0:
+            case 2:
                 renderContent((b0_2) p1, (o_2) p2, ((Number) p3).intValue());
                 return unit;
             case 1:
-                ((Number) p1).intValue();
-                renderPreview((o_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                renderContent((b0_2) p1, (o_2) p2, ((Number) p3).intValue());
-                return unit;
             case 3:
                 ((Number) p1).intValue();
                 renderPreview((o_2) p2, ((Number) p3).intValue());
                 return unit;
-            case 4: {
-                q1_2 segment = (q1_2) p1;
-                o_2 composer = (o_2) p2;
-                ((Number) p3).intValue();
-                return createSpec(segment, composer);
-            }
             default: {
                 q1_2 segment = (q1_2) p1;
                 o_2 composer = (o_2) p2;
